The config-driven test installs only one bundle and leaves parts of that config unchecked. T2's link to F2 is never verified, and neither is F1's second mouse subscription (type 1). Nothing covers an explicit non-empty position, a tool whose func-ID names no functionality, or a second bundle registering its own config next to the first. I want coverage for a second bundle installed from its own config with distinct keys. It should show that registration order and link resolution do not depend on the first bundle, and that an unknown func-ID stays unresolved.

The class starts one OSGi framework per class and shares a single bundle context across all tests. The config test installs a bundle through TestFramework.install using ConfigActivator and the CONFIG string. It records the objectClass of each service registered during the install and then checks properties and links. It checks F1 and T1 closely. T2 is only checked for its empty position, which gives -1, and its missing tool-type, which gives RUN_INMEDIATELY_TOOL.

Several things the config declares go unchecked. T2 carries func-ID F2, but nothing asserts that it resolves to the F2 service. F1 subscribes to types 4 and 1, yet only 4 is tested. The size check of 2 would still pass if the parser read type 1 as something else. Both gaps are cheap to close inside the existing test, and I want to close them before adding anything new.

The bigger gap is that every config path runs through a single bundle with a single layout. Only one explicit numeric position is parsed, since T1 has "2" but T2's position is empty, and zero is never tried. No tool points at a functionality that does not exist. Nothing shows that a second bundle carrying ConfigActivator gets its own services registered in the same order: functionalities first, then the tool bar, then the tools. Whether the activator fixes that order regardless of the other bundles is exactly what a second install would show.

I add a second config constant, CONFIG2, next to CONFIG and install it from a new test under the name "test.config2". It declares extension test.ext2, tool bar TB2 and exclusive tool T3 on TB2 with position "5" and func-ID F3. It also declares plain tool T4 on TB2 with position "0", no tool-type and func-ID NONE, and functionality F3 with only a class and an ID. I keep the same element order as CONFIG, functionalities last in the XML, so the expected registration order is the same rule applied to a different count: one IFunctionality followed by three ITool entries.

The keys have to differ from the first config because the context is shared and installed bundles are never uninstalled. JUnit 4 does not promise a test order, so either install may run first. If I reused T1 or F1, the "(key=T1)" and "(ID=F1)" filters in the first test could pick up the wrong service through refs[0]. With TB2, T3, T4 and F3 the two tests cannot see each other's services through their filters. The header comment says each test unregisters what it adds, which was already untrue for the install test and becomes more so. I rewrite that sentence to say that installed bundles stay and therefore use distinct keys.

The extension manager test already clears its recorded tools right after creating the manager. The extra tools from the second bundle will be forwarded and then cleared, so that test is unaffected. The tool pool and functionality tests do not touch the registry.

Both install tests need the same registration recorder, so I move the anonymous ServiceListener into a static helper that takes the Vector and returns the listener. The first test then adds and removes the listener exactly as before, and its order assertion stays unchanged. Copying the listener a second time would be the alternative the code suggests, but the comment about the listener only holding registrations made during install belongs to the helper either way. One copy keeps that explanation in one place.

Take T4 as an example. Under the present lines the only tool with an unresolvable link is the DefaultTool built by hand in the late-resolution test, and it returns null only until LATE is registered. Under the new lines T4 comes from config with func-ID NONE, and nothing in either config or any test registers a functionality with ID NONE. So getFuncSolved() must return null whichever test order JUnit picks. Its position "0" must give 0, not the -1 that the empty string gives, which shows the parser tells an empty attribute apart from a literal zero. Its missing tool-type must give RUN_INMEDIATELY_TOOL, like T2.

Now T3. Its position "5" must give 5 from getPosition, tool-type "0" must give EXCLUSIVE_TOOL as it does for T1, and its "toolbar-key" property must read "TB2". getFuncSolved must be the same object returned for the single "(ID=F3)" reference. I also assert that the F3 filter matches exactly one reference. That confirms a second bundle does not register duplicates and that the first bundle's F1 and F2 are not matched.

RecordingExtension.last is read right after install, as in the first test. It should carry test.ext2 at that point, because install registers everything before it returns. That is the same premise the first test's order check relies on. The second extension keeps every attribute the first one has, so the activator's parsing of the extension element is exercised the same way. Only ID, name, version and the descriptive strings differ.

In the first test I add two checks. The F1 subscriptions must contain Integer 1 as well as 4. T2's getFuncSolved must be the same object as the F2 service found through "(ID=F2)". F2 is declared with nothing but class-name and ID. That check shows a bare functionality still registers under its ID and that a plain DefaultTool resolves it just as the exclusive T1 resolves F1.

No existing assertion is dropped or loosened. The first test's listener behaviour is identical, only built by the helper, and the rest of the class keeps its current checks. The new test throws Exception like the first one, because getServiceReferences declares InvalidSyntaxException. It needs no new imports, since Vector, ServiceListener, ServiceEvent and Arrays are already imported.

@@ -2,10 +2,13 @@
  * Runs the core extension framework inside an OSGi framework that is started once per class in a
  * temporary folder. A bundle installed from an XML config has its activator register the declared
  * functionalities, tool bar and tools as services, whose properties and resolved links are then
- * checked. The other tests cover a functionality's start and stop notifications, a tool finding
+ * checked. A second bundle installed from its own config, with keys of its own, shows that its
+ * services register in the same order, that an explicit position is parsed and that a tool whose
+ * functionality is never declared stays unresolved. The other tests cover a functionality's start
+ * and stop notifications, a tool finding
  * its functionality late, the extension manager handing tool services to a toolbar host, and the
  * tool pool keeping a single exclusive tool active. All tests share one bundle context, so each
- * test unregisters the services it adds.
+ * test unregisters the services it adds, and the installed bundles, which stay, use distinct keys.
  */
 package org.solvelin.mobile.core.concepts;
 
@@ -83,19 +86,44 @@
 			+ "<functionality class-name=\"org.solvelin.mobile.core.concepts.RecordingFunctionality\" ID=\"F2\"/>\n"
 			+ "</functionalities></extensions></bundle-config>\n";
 
-	@Test
-	public void baseActivatorRegistersWhatConfigDeclares() throws Exception {
-		final Vector order = new Vector();
-		// Records the first objectClass of each service registered while the bundle installs. It
-		// is removed right after, so the order holds only the activator's registrations, which
-		// must all happen before install returns.
-		ServiceListener l = new ServiceListener() {
+	/**
+	 * Declares extension test.ext2, tool bar TB2, tools T3 and T4 on TB2, and functionality F3.
+	 * T3 has position 5, T4 has position 0, no tool type and a func-ID that names no functionality.
+	 */
+	static final String CONFIG2 = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n"
+			+ "<bundle-config><extensions>\n"
+			+ "<extension class-name=\"org.solvelin.mobile.core.concepts.RecordingExtension\" ID=\"test.ext2\""
+			+ " name=\"Second\" version=\"2.0\" provider=\"tests\" publicationDate=\"20261218\""
+			+ " description=\"A second extension for the tests\" comments=\"none\"/>\n"
+			+ "<tool-bars><tool-bar class-name=\"org.solvelin.mobile.core.concepts.DefaultToolBar\""
+			+ " key=\"TB2\" icon=\"tb2\" shortDesc=\"Another tool bar\"/></tool-bars>\n"
+			+ "<tools><tool class-name=\"org.solvelin.mobile.core.concepts.DefaultExclusiveTool\""
+			+ " key=\"T3\" toolbar-key=\"TB2\" func-ID=\"F3\" position=\"5\" tool-type=\"0\" icon=\"t3\"/>\n"
+			+ "<tool class-name=\"org.solvelin.mobile.core.concepts.DefaultTool\""
+			+ " key=\"T4\" toolbar-key=\"TB2\" func-ID=\"NONE\" position=\"0\"/></tools>\n"
+			+ "<functionalities>\n"
+			+ "<functionality class-name=\"org.solvelin.mobile.core.concepts.RecordingFunctionality\" ID=\"F3\"/>\n"
+			+ "</functionalities></extensions></bundle-config>\n";
+
+	/**
+	 * Records the first objectClass of each service registered while the listener is added. The
+	 * tests remove it right after installing, so the order holds only the activator's
+	 * registrations, which must all happen before install returns.
+	 */
+	static ServiceListener recordRegistrations(final Vector order) {
+		return new ServiceListener() {
 			public void serviceChanged(ServiceEvent e) {
 				if (e.getType() == ServiceEvent.REGISTERED) {
 					order.add(((String[]) e.getServiceReference().getProperty("objectClass"))[0]);
 				}
 			}
 		};
+	}
+
+	@Test
+	public void baseActivatorRegistersWhatConfigDeclares() throws Exception {
+		final Vector order = new Vector();
+		ServiceListener l = recordRegistrations(order);
 		bc.addServiceListener(l);
 		TestFramework.install(bc, dir.getRoot(), "test.config",
 				ConfigActivator.class.getName(), CONFIG);
@@ -122,6 +150,7 @@
 		assertEquals("First", f1.getDescription());
 		assertEquals(2, f1.getMouseEventsSubscriptions().size());
 		assertTrue(f1.getMouseEventsSubscriptions().contains(new Integer(4)));
+		assertTrue(f1.getMouseEventsSubscriptions().contains(new Integer(1)));
 
 		refs = bc.getServiceReferences(ITool.class.getName(), "(key=T1)");
 		ITool t1 = (ITool) bc.getService(refs[0]);
@@ -137,6 +166,10 @@
 		// tool.
 		assertEquals(-1, t2.getPosition());
 		assertEquals(ITool.RUN_INMEDIATELY_TOOL, t2.getToolType());
+		// F2 is declared with only its class and ID, and T2's func-ID still resolves to it.
+		refs = bc.getServiceReferences(IFunctionality.class.getName(), "(ID=F2)");
+		IFunctionality f2 = (IFunctionality) bc.getService(refs[0]);
+		assertSame(f2, t2.getFuncSolved());
 
 		// The tool bar is registered as an ITool too, which is the third ITool in the order above.
 		// Its functionality ID equals its key.
@@ -144,6 +177,40 @@
 		ITool tb = (ITool) bc.getService(refs[0]);
 		assertEquals(ITool.EXCLUSIVE_TOOL, tb.getToolType());
 		assertEquals("TB", tb.getFunctionalityID());
+	}
+
+	@Test
+	public void secondBundleRegistersItsOwnConfig() throws Exception {
+		final Vector order = new Vector();
+		ServiceListener l = recordRegistrations(order);
+		bc.addServiceListener(l);
+		TestFramework.install(bc, dir.getRoot(), "test.config2",
+				ConfigActivator.class.getName(), CONFIG2);
+		bc.removeServiceListener(l);
+
+		assertEquals("test.ext2", RecordingExtension.last.getID());
+		// The same order as the first bundle: its functionality first, then the tool bar and tools.
+		assertEquals(Arrays.asList(new String[] { IFunctionality.class.getName(),
+				ITool.class.getName(), ITool.class.getName(), ITool.class.getName() }), order);
+
+		ServiceReference[] refs = bc.getServiceReferences(IFunctionality.class.getName(), "(ID=F3)");
+		assertEquals(1, refs.length);
+		IFunctionality f3 = (IFunctionality) bc.getService(refs[0]);
+
+		refs = bc.getServiceReferences(ITool.class.getName(), "(key=T3)");
+		ITool t3 = (ITool) bc.getService(refs[0]);
+		assertEquals("TB2", refs[0].getProperty("toolbar-key"));
+		assertEquals(5, t3.getPosition());
+		assertEquals(ITool.EXCLUSIVE_TOOL, t3.getToolType());
+		assertSame(f3, t3.getFuncSolved());
+
+		// Position 0 is kept apart from an empty position, and NONE names no functionality in
+		// either config, so T4 stays unresolved.
+		refs = bc.getServiceReferences(ITool.class.getName(), "(key=T4)");
+		ITool t4 = (ITool) bc.getService(refs[0]);
+		assertEquals(0, t4.getPosition());
+		assertEquals(ITool.RUN_INMEDIATELY_TOOL, t4.getToolType());
+		assertNull(t4.getFuncSolved());
 	}
 
 	@Test
